Tapping a menu cell twice in quick succession runs its action twice. The same screen can open twice, the result listener is set again, and two click statistics are recorded for what was one intended tap. Tapping two different menus almost at once can start both actions. The work menu should run at most one action for a burst of quick taps, with a sensible default gap between accepted taps. Screens that really need rapid repeated taps should be able to change that gap or turn the check off.

Right now the click listener set on R.id.item_config in convert does its work unconditionally on every tap. It asks MenuDataCodeMgr.checkMenuDataReady, resolves the action through MenuActionResolver and hands that action to workFragment.setResultListener. It then calls action.menuAction and adds a statistic through StatisticMgr.INSTANCE.addMenuClickData. Nothing relates one tap to the previous one. If a second touch event arrives before the first action has visibly taken over the screen, for example before a new activity is on top, the whole chain runs again for the same item.

That gives three visible faults. The action runs twice, which for a menu that opens a screen usually means two copies of the screen on the back stack. The result listener is set a second time, which is harmless only because it is the same action object. And the statistic is recorded twice, so click counts are inflated by taps nobody meant to make twice.

I want a gap check at the very start of onClick, before the data-ready check. The gap should be measured with SystemClock.elapsedRealtime() and not with the wall clock. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block taps for as long as the jump lasted. The check compares the current time with the moment of the last accepted click. If the difference is below the configured interval the tap is dropped and nothing else happens. Otherwise the current time becomes the new mark and the existing flow continues unchanged.

Only accepted clicks move the mark. If every tap reset it, a user tapping steadily faster than the interval would never get through. With the mark set only on acceptance, one tap per interval always passes. The mark is also set when the data turns out not to be ready. A double tap on a menu whose data is missing is still one intended tap, and checkMenuDataReady probably tells the user about the missing data, so it should not do that twice either.

The mark lives on the adapter, not on each item or cell. Cells are reused by the RecyclerView, so a per-view mark would follow the view rather than the menu. Per-item state would need a map keyed by guid. More importantly, tapping two different menus within a fraction of a second is the same kind of accident as tapping one menu twice, and starting two unrelated actions at once is exactly what should be avoided. One adapter serves one work fragment, since both the director and the yum work fragment build their own MenuAdapter with themselves as the fragment. So adapter-wide means fragment-wide, which is the right scope.

I could have wrapped the listener in a separate reusable debouncing View.OnClickListener class. But the decision belongs to this adapter's job of running menus, and the adapter already owns the listener. A small private acceptClick method next to the interval field keeps it readable. The listener calls it as MenuAdapter.this.acceptClick(), which matches how the listener already reaches workFragment and context. All of this runs on the main thread through the click callback, so the two long fields need no synchronisation.

For configuration I add a public DEFAULT_CLICK_INTERVAL_MS of 500 milliseconds, a setClickInterval setter and a matching getter. Both existing callers use the three-argument constructor, and that keeps working. They simply get the default protection, which is the behaviour the task asks for. The setter clamps negative values to 0, and 0 turns the check off entirely. That gives screens that want the old behaviour a clear way back. I keep the constructor as it is and initialise the field at its declaration, so no overload is needed.

The first click needs care. elapsedRealtime() counts from boot, so a mark starting at 0 would only block a tap in the first half second after boot. Still, relying on that is fragile, and it would also be wrong for a long interval set through the setter. I start lastClickTime at -1 and treat a negative mark as "no click yet", so the very first tap is always accepted whatever the interval.

An example with the default interval: accepted tap at elapsed time 10000, a second tap at 10200 and a third at 10600. Today all three run the action and record three statistics. With the check, 10000 is accepted and becomes the mark. 10200 is dropped because 200 is below 500. 10600 is accepted because 600 is not below 500, and it becomes the new mark. That gives two actions and two statistics. With setClickInterval(0), all three run, exactly as today. A tap on menu A at 10000 followed by menu B at 10300 now runs only A.

The comment on the statistic call says that blocked or unresolved clicks are not counted. That stays true, since a dropped tap returns before any of that code. The short comment about data not being ready still holds too. The file header describes what a click does, so it has to say that a click too soon after the last accepted one is dropped and that the data check applies to accepted clicks. The only new import is android.os.SystemClock, placed with the other android imports.

A test should pin down several things with a controllable clock. A tap right after an accepted one inside the interval does not reach MenuActionResolver or StatisticMgr. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. The first tap is accepted even with a very large interval. A dropped tap does not move the mark. An interval of 0, or a negative one passed to the setter, lets every tap through, and getClickInterval then reports 0.

@@ -1,6 +1,8 @@
 /*
  * Binds each MenuItem into a RecyclerView cell: a Glide-loaded icon, the name and an unread badge.
- * A click first checks through MenuDataCodeMgr that the menu's data is ready. It then resolves the
+ * A click that follows the last accepted click by less than the click interval is dropped, so a
+ * quick double tap runs a menu only once. An accepted click first checks through MenuDataCodeMgr
+ * that the menu's data is ready. It then resolves the
  * item's action string to an IMenuAction, registers that action with the work fragment (when there
  * is one) as its result listener, runs it and records a click statistic. When no action matches, a
  * warning toast is shown instead.
@@ -8,6 +10,7 @@
 package com.lorsavio.lib.main.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 
     private AbstractWorkFragment workFragment;
 
+    /** Default shortest gap, in milliseconds, between two accepted clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS=500L;
+
+    // Shared by all cells of the adapter: a tap on a second menu right after the first one is
+    // dropped as well, so two actions never start from one quick double tap.
+    private long clickIntervalMs=DEFAULT_CLICK_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last accepted click, or -1 before the first one.
+    private long lastClickTime=-1L;
+
     public MenuAdapter(BaseActivity context, List<MenuItem> datas, AbstractWorkFragment fragment) {
         super(context, R.layout.item_work_menu, datas);
         this.context=context;
@@ -46,6 +58,32 @@
         // icon.
         iconSize= DensityUtils.dpToPx(context,25f);
         this.workFragment=fragment;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two clicks that both run a menu. A click
+     * that comes sooner after the last accepted one is ignored. 0 turns the check off; negative
+     * values count as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs=Math.max(0L,intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Returns true if a click at this moment may go ahead and marks it as the last accepted one;
+     * returns false, leaving the mark unchanged, if it comes too soon after the previous one.
+     */
+    private boolean acceptClick() {
+        long now=SystemClock.elapsedRealtime();
+        if(clickIntervalMs>0 && lastClickTime>=0 && now-lastClickTime<clickIntervalMs){
+            return false;
+        }
+        lastClickTime=now;
+        return true;
     }
 
     @Override
@@ -74,6 +112,10 @@
         holder.getView(R.id.item_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap within the click interval of the last accepted one is dropped.
+                if(!MenuAdapter.this.acceptClick()){
+                    return;
+                }
                 //检测菜单是否可用
                 boolean isAvailable=MenuDataCodeMgr.checkMenuDataReady(context,item.getGuid());
                 // When the data is not ready, the click does nothing further here.
